The database search always scans every article row from every book. When the user opens the search from inside one book, the results are crowded with matches from all the other books. There is no way to keep the search within a single book. The screen should accept an optional book id when it is launched and then only search that book's rows, in all three matching modes. Launching it without a book id must behave exactly as it does now, since the existing entry points pass no such value.

Today onCreate reads a few string arguments ("text", "isMoula5asat", "search", "searchString") and takes the shared row list from NormalizedItems into mainList. On every resume, onResume copies each row of mainList into a fresh ArticleSearchDataBase and adds it to articleDataBases. articleDataBases is what searchInNormalisedString walks for the one-word, all-word and any-word modes. Nothing along that path looks at a row's BOOKID, so the searched set is always the whole database. The book id only matters at the very end, where result items are reduced to one per book. A caller that knows which book the user is reading, as the details screen probably does, has no way to narrow the search.

The natural place to narrow it is the copy loop in onResume. That loop already runs once per resume and builds the exact list every search reads. If a row is skipped there, it never reaches any of the three modes, and I don't have to touch searchInNormalisedString or its three matching helpers. Filtering inside searchInNormalisedString would also work, but it would test the book id again on every search. Filtering at copy time also avoids allocating copies of rows that can never match.

The book id comes in as a new "bookId" string argument, read in onCreate next to the others with the same getString style. Every existing argument is a string, so a caller can pass the value with putString just as it passes "text" or "search". I keep it in a new private field that stays null when the argument is absent. I also treat a blank value as absent and trim a given one, so an accidental empty or padded string does not silently filter out every row.

The comparison needs care because I don't know the declared type of getBOOKID here. It is probably a number, but comparing with String.valueOf(row.getBOOKID()) against the stored string works whether it returns a primitive, a boxed number or a String. The helper returns true whenever no book was chosen, so the old behaviour is the default path. Keeping the argument name "bookId" as plain text is also what a user of this fragment has to know, so the header comment names it.

Example: say mainList holds three rows with BOOKID 3, 3 and 5, and the word being searched occurs only in the book-5 row. With no "bookId" argument, the loop copies all three rows as it does today. The search finds the book-5 row and the result list holds one item. With "bookId" set to "3", the loop copies only the two book-3 rows. The same search finds nothing, and goToSearchResult receives an empty list with a count of 0. With "bookId" set to "   ", the value is treated as absent and all three rows are copied.

Edge cases: the "search" argument path in onResume runs perfomSearch right after the copy loop, so a prefilled search launched together with a book id is already limited to that book. The filter is reapplied on every resume because the loop always starts from mainList. The shared mainList itself is never modified, so other screens that read NormalizedItems are unaffected. An unknown book id simply yields an empty articleDataBases. That list is still non-null, but the comment promising a filled list before any search would no longer hold; I reword it to say the list is ready but may be a subset.

Beyond the new field, the argument read and the loop check, the class header and the onResume comment have to describe the filter, or they would claim every row is copied. The onCreate comment listing what each argument does gets a line for "bookId" as well. Nothing else changes: no method signature, no existing argument key, and the results handed to MainActivity keep their shape.

A test should launch the fragment with and without "bookId" over rows from two books. It should check that a query matching only the other book returns no items when filtered, and the same item as before when unfiltered. It should also check that a blank "bookId" behaves like no argument.

@@ -2,8 +2,10 @@
  * Searches article bodies held in memory by matching a normalized query against each row's
  * normalized body text, in one of three modes chosen by mutually exclusive check boxes. onCreate
  * reads the launch arguments and takes the shared row list from NormalizedItems. onResume copies
- * those rows into articleDataBases, which must exist before any search runs. A search starts from
- * the keyboard's search action or the button. It normalizes the query on a worker thread, filters
+ * those rows into articleDataBases, which must exist before any search runs. When a "bookId"
+ * argument is given, only rows of that book are copied, so every search mode stays inside that
+ * book. A search starts from the keyboard's search action or the button. It normalizes the query
+ * on a worker thread, filters
  * rows into finalDataBasesItems and turns them into SearchItem entries, one per book id. It then
  * posts back through a Handler so MainActivity shows the results and the elapsed time. onResume
  * also turns the activity's upload button into a back button that pops this fragment.
@@ -85,6 +87,11 @@
     boolean isMoula5asat = false;
     View view;
     private String searchString;
+    /**
+     * Book id taken from the "bookId" argument, trimmed; null when the argument is absent or blank,
+     * in which case rows of every book are searched.
+     */
+    private String bookIdFilter;
     public static SearchFragmentDataBase newInstance(String param1, String param2) {
         SearchFragmentDataBase fragment = new SearchFragmentDataBase();
         Bundle args = new Bundle();
@@ -103,7 +110,7 @@
         if (getArguments() != null) {
             // "text" fills the search box in initViews, "search" makes the next onResume run a
             // search, and "searchString" is applied after initViews, so it wins when given
-            // together with "text".
+            // together with "text". "bookId" limits the searched rows to that book.
             text = getArguments().getString("text");
             if (getArguments().getString("isMoula5asat") != null) {
                 isMoula5asat = true;
@@ -114,6 +121,11 @@
 
             if (getArguments().getString("searchString") != null) {
                 searchString = getArguments().getString("searchString");
+            }
+
+            String bookId = getArguments().getString("bookId");
+            if (bookId != null && !bookId.trim().isEmpty()) {
+                bookIdFilter = bookId.trim();
             }
         }
 
@@ -465,8 +477,20 @@
     }
 
     /**
+     * True when no book was chosen through the "bookId" argument, or when the row's book id,
+     * written as text, equals the chosen one.
+     */
+    private boolean belongsToSelectedBook(ArticleSearchDataBase row) {
+        if (bookIdFilter == null) {
+            return true;
+        }
+        return bookIdFilter.equals(String.valueOf(row.getBOOKID()));
+    }
+
+    /**
      * articleDataBases is rebuilt from mainList on every resume, one new row object per source row
-     * with its fields copied across. A search started below therefore always sees a filled list.
+     * with its fields copied across, skipping rows outside the chosen book when one was given. A
+     * search started below therefore always sees a ready list, though it may hold only a subset.
      */
     @Override
     public void onResume() {
@@ -475,6 +499,8 @@
 
         articleDataBases = new ArrayList<>();
         for (int i = 0; i < mainList.size(); i++) {
+            if (!belongsToSelectedBook(mainList.get(i)))
+                continue;
             ArticleSearchDataBase articleSearchDataBase = new ArticleSearchDataBase();
             articleSearchDataBase.setID(mainList.get(i).getID());
             articleSearchDataBase.setPARENT(mainList.get(i).getPARENT());
